A page fetcher that waits for a download started elsewhere can end without telling the loader anything. If that download stops without leaving the page on disk and without listing it as failed, the fetcher simply returns, and the loader learns neither that the page is ready nor that it failed.

Callers should be able to opt in, when they create the fetcher, to having it download the page itself in that situation and then report the page as ready or incomplete. The option must be off by default, and pages already listed as failed must still be reported as they are now.

The gap is in the waiting path. Once the wait is over and `downloadingPages` no longer holds the page, the code computes `cached2` from the disk. If that is false, the only thing that produces a report is an entry in `failedPages`. With no such entry, the function reaches `return` and calls no loader hook at all. The class comment says as much: a page that is neither cached nor listed as failed gets no report.

That silence is awkward because nobody else is obviously going to follow up. The download being waited for is gone from `downloadingPages`, so it has ended, probably because it was cancelled or dropped before it recorded a result. The loader may then be left with a request that is never marked ready and never cleared. How the loader behaves in that state still has to be checked, but the missing report is plain from these lines.

The waiting fetcher already has everything it needs to do better. `sourceEntity`, `sourceUrl`, `parentPath`, `fileName`, `variant` and `pageKey` are constructor values in both modes, and the downloading path uses exactly those to build a `WebDavDownloadCoroutine` and pass it to `downloadIfNeeded`. Falling back to that same download is therefore a matter of reaching existing code from a second place, not of passing in new data.

A simpler answer would be to call `reportIncomplete` whenever the wait ends with nothing on disk. I prefer not to do that, because it turns an abandoned download into a visible failure when the page could probably still be fetched. It would also change the outcome for every existing caller. Waiting a second time is no better, since there may be no download left to wait for.

So I add a constructor parameter, `downloadAfterWait`, with the default `false`. It goes last, after `variant`, so the call that `FolderPageLoadJob` makes to the constructor keeps compiling and keeps the present behaviour, whether its arguments are positional or named. The parameter only matters when `reverse` is true, because the other mode downloads the page anyway, and its comment says so.

The download steps move into a private suspend function, `downloadPage`, which returns whether the page is on disk afterwards. It deliberately reports nothing, because the two paths treat a missing page differently. The direct path keeps its rule: ready if cached, incomplete if listed in `failedPages`, otherwise silent. The fallback, in `takeOverDownload`, has only two results, `markReady` or `reportIncomplete`. Staying silent there would bring back the very gap the option is meant to close.

Take `reverse` true, `pageIndex` 4, `variant` 0, `parentPath` "vol1" and `fileName` "004.jpg", and suppose the wait ends with the page absent from `downloadingPages`, from disk and from `failedPages`. At present `cached2` is false, the `failedPages` check is false, and the function returns without a report. With `downloadAfterWait` set, `relativePath` becomes "vol1/004.jpg" and the download runs. If the page is then on disk, the loader gets `markPageReady(4)`. If it is not, the loader gets `notifyPageFailed(4, "WebDAV download incomplete")` followed by `clearPageRequest(4)`.

If 4 is in `failedPages` when that wait ends, the result is `reportIncomplete` with the option on or off. I keep that check first on purpose. A listed failure is a definite answer from the other download, and trying again immediately would be a retry policy, which is a different feature. It also means that the fallback never starts with a known failure entry for its page, so its own result is not confused with an older one.

The direct path should not notice the move. With `parentPath` empty and `fileName` "001.jpg", `relativePath` is "001.jpg" both before and after, the same arguments go to `downloadIfNeeded`, and the same `isPageCachedOnDisk` check decides the outcome. Each call to `downloadPage` builds its own `WebDavDownloadCoroutine`, so no instance is shared between fetchers.

Two edge cases deserve care. If `downloadIfNeeded` throws, including on cancellation, the exception leaves the fallback just as it leaves the direct path, and no report is made; I do not want to swallow a cancellation in order to report a failure. The other case is two waiting fetchers for one page that both take over at once. `downloadIfNeeded` receives the page key and probably handles that, as it must for direct downloads, but this still has to be checked before the option is switched on widely.

Tests should pin down the waiting path with the page missing after the wait. With the option off there is no loader call after the wait and no download. With it on, a download that reaches disk gives the ready hook for the given `variant`, and one that does not gives the incomplete report even though `failedPages` is empty. A page listed in `failedPages` must be reported without any download in both settings. One direct-path case, where the download leaves the page neither cached nor listed, should confirm that nothing is reported there, whatever the option says.

@@ -4,7 +4,9 @@
  * waits for a download started elsewhere and tracked in downloadingPages. In both paths success
  * goes to markReady, and failure, shown by an entry in failedPages, goes to reportIncomplete; the
  * variant picks the page or prefetch hooks in both helpers. When the page is neither cached nor
- * listed as failed, nothing is reported.
+ * listed as failed, nothing is reported. The exception is a wait that ends like that while
+ * downloadAfterWait is set: the page is then downloaded here, and reported as ready or incomplete
+ * depending on whether it reached disk.
  */
 package unnamed
 
@@ -26,7 +28,10 @@
     val sourceEntity: WebDavSourceEntity,
     val sourceUrl: String,
     // Selects which set of loader hooks is used (0 = page, otherwise prefetch).
-    val variant: Byte
+    val variant: Byte,
+    // Only used when reverse is true. If the awaited download ends with the page neither on disk
+    // nor listed in failedPages, the page is downloaded here instead of being left unreported.
+    val downloadAfterWait: Boolean = false
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // Throws ClassCastException for any other PageLoader.
@@ -37,13 +42,7 @@
                 markReady(loader)
                 return
             }
-            // parentPath vol1 and fileName 001.jpg give vol1/001.jpg; an empty parentPath gives
-            // just 001.jpg.
-            val relativePath = if (parentPath.isEmpty()) fileName else parentPath + "/" + fileName
-            val onDownload = WebDavDownloadCoroutine(sourceEntity, sourceUrl, relativePath, null, variant)
-            cache.downloadIfNeeded(pageKey, fileName, onDownload)
-            // Checked again because downloadIfNeeded may return without the page reaching disk.
-            if (WebDavCache.isPageCachedOnDisk(pageKey)) {
+            if (downloadPage()) {
                 markReady(loader)
             } else if (failedPages.containsKey(pageIndex)) {
                 reportIncomplete(loader)
@@ -70,8 +69,11 @@
             val cache3 = WebDavCache
             val cached2 = cache3.isCachedOnDisk(cache3.resolveReaderPath(pageKey))
             if (!cached2) {
+                // A listed failure is a definite answer, so it is reported and not tried again.
                 if (failedPages.containsKey(pageIndex)) {
                     reportIncomplete(loader)
+                } else if (downloadAfterWait) {
+                    takeOverDownload(loader)
                 }
                 return
             }
@@ -79,11 +81,39 @@
         markReady(loader)
     }
 
+    /**
+     * Downloads the page and returns whether it is on disk afterwards. Nothing is reported here,
+     * because the two paths treat a missing page differently.
+     */
+    private suspend fun downloadPage(): Boolean {
+        // parentPath vol1 and fileName 001.jpg give vol1/001.jpg; an empty parentPath gives
+        // just 001.jpg.
+        val relativePath = if (parentPath.isEmpty()) fileName else parentPath + "/" + fileName
+        val onDownload = WebDavDownloadCoroutine(sourceEntity, sourceUrl, relativePath, null, variant)
+        val cache = WebDavCache
+        cache.downloadIfNeeded(pageKey, fileName, onDownload)
+        // Checked again because downloadIfNeeded may return without the page reaching disk.
+        return cache.isPageCachedOnDisk(pageKey)
+    }
+
     private fun markReady(loader: WebDavFolderLoader) {
         if (variant == 0.toByte()) {
             loader.markPageReady(pageIndex)
         } else {
             loader.markPrefetchReady(pageIndex)
+        }
+    }
+
+    /**
+     * Replaces an awaited download that ended without a result. A page that is still missing
+     * afterwards is reported as incomplete even without an entry in failedPages, since no other
+     * download is being waited for.
+     */
+    private suspend fun takeOverDownload(loader: WebDavFolderLoader) {
+        if (downloadPage()) {
+            markReady(loader)
+        } else {
+            reportIncomplete(loader)
         }
     }
 
